The local-connector tests only ever attach a single local target, and it only ever sees one title. Nothing checks that two local targets on the same source each get the audio, or that a title change made mid-stream reaches a local target after the first title, in order. The handshake test also only covers refusals. It never shows a target being accepted on a mount point once that mount point has a source, or learning a declared type other than MP3. These cases should be covered so regressions in the local fan-out show up.

Today the file has two tests sharing one server. The first connects an MP3 source to /live and attaches an HTTP listener that asks for Icy metadata. It then attaches one local target backed by a Collector, sends the title "Local Title" before three copies of sine.mp3, and checks what each side received. For the local target it checks that at least 16000 bytes arrive, the first byte is 0xFF, and element 0 of the metadata list is "Local Title". The second test walks the handshake failures: "No mount point found for URI: /none", the refusal of a target on /aac with no source, "Source rejected." for a second source on /aac, and a connect to an address where nothing is bound.

That leaves the local target side thinly covered. There is exactly one local target per source, so a hub that delivered each message to only one local target would still pass. There is exactly one metadata update, sent before any audio. A hub that delivered only the first title to a local target, or that dropped or reordered later ones, would also pass. And the only time `LocalConnector.mediaType` is exercised, the declared type is MP3. If the type on the target's channel were always MP3 regardless of what the source declared, nothing would notice.

The handshake test shows a related gap. The comment says "A mount point without a source refuses targets", and the test proves the refusal. The positive half is never checked: once the first AAC source is attached, /aac should accept a target. That acceptance is where a non-MP3 type can be observed. The `first` source is already held open inside a try block, so that is the natural place to connect a target with the two-argument `connectTarget`. The test can assert that `mediaType` reports `StreamingMediaType.AAC`, then close the target before the "Source rejected." check runs. The existing finally still closes `first`, so /aac is left clean for the rest of the shared server's life. No audio is sent there, so the target's missing stream handler probably does not matter.

For fan-out and title changes I want a separate test rather than growing the first one. The first test already mixes an HTTP listener, Icy framing and one local target. Adding more there would make a failure hard to place. The new test connects a fresh MP3 source to /live and attaches two local targets, each with its own Collector, and asserts the MP3 type on both. It then writes "First Title", one copy of sine.mp3, "Second Title", and a second copy. Interleaving the second title between the two audio writes is the point: it is a mid-stream change, not a title that precedes everything.

The polling loop from the first test is needed at least twice more, and the first test needs the same byte wait. So I pull it into a helper, `awaitBytes(collector, count)`. It keeps the same five-second deadline, the same 20 ms sleep, the same `>=` comparison and the same failure message "local target got " plus the size. The first test then calls `awaitBytes(collector, 16_000)`. That is the loop it has today, with the same bound and assertion, so nothing about that check loosens. The comment above it still explains why the test polls instead of blocking on a read.

Titles need a similar wait, but on content rather than a count. I considered waiting for `metadata.size() >= 2` and asserting indices 0 and 1. That is fragile on a shared server. The first test leaves /live having carried "Local Title", and the hub may keep the last title of a mount point and hand it to a newly attached target. If it does, a target in the new test would see three updates with "Local Title" first, and an index-based check would fail for reasons unrelated to fan-out. Test order between methods is also not something I want the assertions to depend on.

So the Collector gains a `titles()` method that maps each received update through `String.valueOf(update.getMetadata())`. `String.valueOf` works whatever `getMetadata` returns. The existing assertion compares its result to a String through assertEquals on objects, so a String is probably what comes back anyway. A new helper `awaitTitle(collector, title)` polls until `titles()` contains the given title. It uses the same deadline and sleep, then asserts containment with the title list in the message. The new test waits for "Second Title" on each collector. It then asserts that "First Title" is present and sits before "Second Title", printing the list on failure. A retained "Local Title" ahead of both does not disturb this.

Take one collector as an example. Under the current lines there is no such check. Under the new lines, if the target receives only "First Title", then `awaitTitle` times out after five seconds and fails with "local target got titles [First Title]". If it receives ["Local Title", "First Title", "Second Title"], the wait ends as soon as "Second Title" appears. The index of "First Title" is 1 and that of "Second Title" is 2, so the ordering assertion passes. If the two titles arrive swapped, the indices are reversed and the assertion fails with the list shown.

For the audio, each collector waits until it holds at least `mp3.length` bytes, and its first byte must be 0xFF. Two copies are written, and I only demand one copy's worth. The first test needs three copies to be sure both consumers fill a 16000-byte interval, which hints that the server may hold back a partial frame or buffer. A threshold of one whole copy out of two written is probably safe against that while still proving real audio reached both targets. The first byte check mirrors what the first test asserts for its collector. Both targets attach before any audio is written, so each should start at a frame boundary.

The `Collector` is reused as it stands. It accumulates bytes in a synchronized ByteArrayOutputStream and metadata in a CopyOnWriteArrayList, and both are safe to read from the test thread. `titles()` iterates the copy-on-write list, which gives a consistent snapshot without locking. Each collector is attached to exactly one channel, so the lack of a sharable annotation is not a concern.

Cleanup follows the file's existing discipline, since all tests share one server. The two targets are closed with `close().sync()` in an inner finally and the source in an outer finally. This way /live is free again even when an assertion fails, and a later test connecting a source to /live is not rejected because a source stayed attached. The handshake addition closes its target in its own finally, nested inside the block whose finally closes `first`.

The class header comment says "Both tests share one server" and describes two tests. That becomes false, so I rewrite it to say that all the tests share the server. I also describe the new test and the positive branch added to the handshake test. The new helpers need `java.util.List` and `java.util.ArrayList`. Those imports go in alphabetical position before the concurrent imports.

This touches only test code. No production behaviour, protocol or setting changes, and no existing assertion is dropped or weakened. The first test's wait keeps the same bound and message through the helper. What the tests now pin down is that one source feeds every attached local target. It also pins that a title sent between audio writes reaches each local target after the earlier title, and that a target accepted on a mount point with a source reports the type that source declared, AAC included.

@@ -1,10 +1,12 @@
 /*
  * Drives the LocalConnector from the server context against the endpoint the server binds on the
- * Netty LocalAddress named by local.address. Both tests share one server through static fields set
+ * Netty LocalAddress named by local.address. All tests share one server through static fields set
  * in @BeforeAll and closed in @AfterAll, so each test closes the channels it opens. The first test
  * connects a local source to /live. It checks that an HTTP listener asking for Icy metadata and a
- * local target both receive the audio and the title. The second test walks the handshake failures;
- * each one surfaces as the cause of the future's ExecutionException.
+ * local target both receive the audio and the title. The second test feeds two local targets from
+ * one source and checks that both get the audio and a title change made mid-stream, in order. The
+ * handshake test walks the failures, each of which surfaces as the cause of the future's
+ * ExecutionException, and checks that a mount point with a source accepts a target.
  */
 package com.belnovik.streaming.endpoint;
 
@@ -25,6 +27,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -105,11 +109,7 @@
 
             // The local target receives on a Netty thread, so the test polls its byte count for up
             // to five seconds instead of blocking on a read.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (collector.bytes.size() < 16_000 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            assertTrue(collector.bytes.size() >= 16_000, "local target got " + collector.bytes.size());
+            awaitBytes(collector, 16_000);
             assertEquals(0xFF, collector.bytes.toByteArray()[0] & 0xFF);
             // The title reaches the local target as a user event rather than inside the byte
             // stream, so it is read from the metadata list.
@@ -122,6 +122,52 @@
     }
 
     @Test
+    void localTargetsFollowTitleChanges() throws Exception {
+        // One source feeds two local targets. Each must get the audio and every title the source
+        // sends, with the second title arriving after the first.
+        LocalChannel source = connector.connectSource(address, URI.create("/live"), StreamingMediaType.MP3)
+                .get(5, TimeUnit.SECONDS);
+        try {
+            Collector firstCollector = new Collector();
+            Collector secondCollector = new Collector();
+            LocalChannel first = connector.connectTarget(address, URI.create("/live"), firstCollector)
+                    .get(5, TimeUnit.SECONDS);
+            LocalChannel second = connector.connectTarget(address, URI.create("/live"), secondCollector)
+                    .get(5, TimeUnit.SECONDS);
+            try {
+                assertEquals(StreamingMediaType.MP3, LocalConnector.mediaType(first));
+                assertEquals(StreamingMediaType.MP3, LocalConnector.mediaType(second));
+
+                // The second title is sent between the two copies of the audio, so it is a change
+                // made mid-stream rather than a title that precedes everything.
+                byte[] mp3 = TestServer.resource("sine.mp3");
+                source.writeAndFlush(new MetadataUpdate.ShoutcastMetadataUpdate("First Title"));
+                source.writeAndFlush(Unpooled.wrappedBuffer(mp3));
+                source.writeAndFlush(new MetadataUpdate.ShoutcastMetadataUpdate("Second Title"));
+                source.writeAndFlush(Unpooled.wrappedBuffer(mp3));
+
+                for (Collector collector : new Collector[] {firstCollector, secondCollector}) {
+                    // A title the mount point kept from an earlier source may come first, so the
+                    // check is on the order of the two titles, not on their positions.
+                    awaitTitle(collector, "Second Title");
+                    List<String> titles = collector.titles();
+                    int firstTitle = titles.indexOf("First Title");
+                    assertTrue(firstTitle >= 0 && firstTitle < titles.indexOf("Second Title"),
+                            titles.toString());
+                    // Two copies are written; one whole copy is enough to show the audio arrived.
+                    awaitBytes(collector, mp3.length);
+                    assertEquals(0xFF, collector.bytes.toByteArray()[0] & 0xFF);
+                }
+            } finally {
+                first.close().sync();
+                second.close().sync();
+            }
+        } finally {
+            source.close().sync();
+        }
+    }
+
+    @Test
     void handshakeBranches() throws Exception {
         // No mount point under the URI: the server answers MountError and closes.
         assertEquals("No mount point found for URI: /none", failure(
@@ -136,6 +182,14 @@
         // The finally closes the first source even if the assertion fails, so that source does not
         // stay attached to /aac on the shared server.
         try {
+            // With a source attached, /aac now accepts a target, which learns the declared type.
+            LocalChannel target = connector.connectTarget(address, URI.create("/aac"))
+                    .get(5, TimeUnit.SECONDS);
+            try {
+                assertEquals(StreamingMediaType.AAC, LocalConnector.mediaType(target));
+            } finally {
+                target.close().sync();
+            }
             assertEquals("Source rejected.", failure(
                     connector.connectSource(address, URI.create("/aac"), StreamingMediaType.AAC)));
         } finally {
@@ -157,6 +211,24 @@
         return e.getCause().getMessage();
     }
 
+    /** Polls for up to five seconds until the collector holds at least count audio bytes. */
+    private static void awaitBytes(Collector collector, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (collector.bytes.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(collector.bytes.size() >= count, "local target got " + collector.bytes.size());
+    }
+
+    /** Polls for up to five seconds until the collector has received the given title. */
+    private static void awaitTitle(Collector collector, String title) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!collector.titles().contains(title) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(collector.titles().contains(title), "local target got titles " + collector.titles());
+    }
+
     /** A stream handler that keeps the audio bytes and the metadata updates it receives. */
     private static class Collector extends ChannelHandlerAdapter {
 
@@ -185,5 +257,14 @@
                 metadata.add((MetadataUpdate<?>) evt);
             }
         }
+
+        /** The metadata of every update received so far, in arrival order. */
+        List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (MetadataUpdate<?> update : metadata) {
+                titles.add(String.valueOf(update.getMetadata()));
+            }
+            return titles;
+        }
     }
 }
